When the key service call succeeds but marking the card's delete-key status as executed fails, the consumer returns false and the queue delivers the same message again. The retry then repeats the whole remote account key initialisation before it retries the status update. That is an expensive remote round trip for work already done, and it repeats on every retry while the status update keeps failing. A retried message should only redo the step that failed. Memory use must stay bounded, and messages that were never half-processed must behave as they do today.

Each message goes through two remote steps inside one try block in consume. The first builds a one-element list of AccountCertBean from the parsed account and certificate and passes it to kuepService.accountKuepInit. The second calls terminalService.updateDeviceKeyDelStatus with the card number and ServiceConstants.IS_EXECUTE. Any exception from either step is caught, logged, and turned into a false return, which tells the reliable queue to deliver the message again. The existing comment already admits that a failure in the second step returns false even though the account has been initialised.

That is where the waste is. On redelivery, consume starts over and calls accountKuepInit again for the same pair, although the previous attempt finished it. This is a remote call to the key service, probably the costliest thing on this path. If the terminal side keeps failing for a while, every retry pays for it again. The redundant calls also load the key service and add delay to the retry that matters, the status update.

The fix I want is to remember, in this process, which messages got past the key service call but not past the status update. When such a message comes back, consume skips straight to the status update. The memory is a concurrent set of strings built from account, certificate and card number. A key is added right after accountKuepInit returns and removed right after updateDeviceKeyDelStatus returns. If the key service call throws, nothing is added, so that retry behaves exactly as today. The parts are joined with a NUL character, because a certificate may well contain newlines or other punctuation but not NUL. That keeps two different messages from colliding on one key.

The code suggests other options, but they do not fit as well. Splitting the two steps into separate messages would change the queue protocol that other producers probably rely on. Returning true when only the status update fails would lose the update altogether. Asking the key service whether the account is already initialised would swap one remote call for another. A local set costs at most three hash operations per message and changes nothing for messages that go through cleanly. On the normal path the extra work is building one key string plus one contains, one size check, one add and one remove on a ConcurrentHashMap-backed set.

Two things need care: concurrency and growth. The operator is a Spring singleton; the receiver fetches it through SpringBeanUtil.getBean. That means several consumer threads may share one instance, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. For growth, a status update that never recovers would otherwise leave its key behind for good. So adding is bounded by a constant of 10000 entries. Above that the key is simply not remembered, and a redelivery falls back to calling accountKuepInit again. That is the current behaviour, so the bound can never make things worse than today.

The memory is per process. If the queue redelivers to another node, or the process restarts, that node initialises the account again as it does now. That is acceptable, because the aim is to cut repeated work, not to promise exactly-once key initialisation. There is one subtle case: a genuinely new delete request with the same account, certificate and card number arriving while an earlier one is still waiting on its status update. It will also skip the key call. Since that exact pair was initialised moments before and only the status still needs writing, I think that is the right outcome.

Take the message with account "a1", cert "c1" and cardno "9", and suppose updateDeviceKeyDelStatus throws once and then succeeds. Today the first delivery calls accountKuepInit once and returns false. The redelivery calls accountKuepInit a second time and then updates the status, returning true: two key service calls in all. After the change the first delivery calls accountKuepInit, remembers "a1", "c1" and "9" together, and returns false. The redelivery finds the key, calls only updateDeviceKeyDelStatus, removes the key and returns true: one key service call. If accountKuepInit itself throws on the first delivery, both versions return false and call it again on redelivery.

Nothing else changes. The return values for bad JSON, blank fields and exceptions stay the same, and so do the log texts and the arguments passed to both services. The header comment and the inline comment about the status update need rewriting so they describe the skipped call on redelivery. New imports are needed for Collections, Set and ConcurrentHashMap.

A test should mock both services and make the status update throw once. It should then check that two consume calls with the same data return false and then true, with accountKuepInit invoked exactly once. A second case should make accountKuepInit throw and check that it is invoked again on the retry. A third should check that after a successful status update, a later identical message calls the key service again, since its key was removed.

@@ -3,7 +3,9 @@
  * and its account, certificate and card number are checked. The account and certificate are then
  * sent as a one-element list to the key service's account initialisation. Afterwards the
  * delete-key status for the card number is marked as executed. Only an exception in those two
- * calls makes consume return false. Bad JSON and missing fields return true.
+ * calls makes consume return false. Bad JSON and missing fields return true. When the key
+ * service call succeeded but the status update failed, a redelivery of the same message in this
+ * process skips the key service call and only retries the status update.
  */
 package com.ralvalor.cssp.pmc.instruction.operator;
 
@@ -20,7 +22,10 @@
 import com.ralvalor.pmc.service.terminalmanager.interfaces.TerminalInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,15 @@
 		
 	@Autowired
 	private TerminalInfoService terminalService;
+	
+	private static final char KEY_SEPARATOR = '\u0000';
+	
+	private static final int MAX_AWAITING_STATUS = 10000;
+	
+	// Messages whose key service call succeeded but whose status update failed, so that a
+	// redelivery in this process does not initialise the same account again.
+	private final Set<String> initialisedAwaitingStatus =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public boolean consume(String queueName, String data) {
 		logger.debug("获取的数据为:" + data);
@@ -51,19 +65,26 @@
 				!StringUtils.isBlank(deviceKeyForDelBean.getCert()) &&
 				!StringUtils.isBlank(deviceKeyForDelBean.getCardno())){
 			try{
-				// The service takes a list, but each message only ever supplies one account and
-				// certificate pair.
-				List<AccountCertBean> accountCertBeanList = new ArrayList<AccountCertBean>();
-				
-				AccountCertBean accountCertBean = new AccountCertBean();
-				accountCertBean.setAccount(deviceKeyForDelBean.getAccount());
-				accountCertBean.setCert(deviceKeyForDelBean.getCert());
-				
-				accountCertBeanList.add(accountCertBean);
-				kuepService.accountKuepInit(accountCertBeanList);
+				String pendingKey = pendingKey(deviceKeyForDelBean);
+				// A redelivered message whose key service call already succeeded goes straight to
+				// the status update instead of initialising the same account again.
+				if (!initialisedAwaitingStatus.contains(pendingKey)) {
+					// The service takes a list, but each message only ever supplies one account and
+					// certificate pair.
+					List<AccountCertBean> accountCertBeanList = new ArrayList<AccountCertBean>();
+					
+					AccountCertBean accountCertBean = new AccountCertBean();
+					accountCertBean.setAccount(deviceKeyForDelBean.getAccount());
+					accountCertBean.setCert(deviceKeyForDelBean.getCert());
+					
+					accountCertBeanList.add(accountCertBean);
+					kuepService.accountKuepInit(accountCertBeanList);
+					rememberInitialised(pendingKey);
+				}
 				// Runs only after the key service call succeeds. If it throws, consume returns
-				// false even though the account has already been initialised.
+				// false and the remembered key lets the redelivery skip the key service call.
 				terminalService.updateDeviceKeyDelStatus(deviceKeyForDelBean.getCardno(), ServiceConstants.IS_EXECUTE);
+				initialisedAwaitingStatus.remove(pendingKey);
 			} catch(Exception e){
 			    logger.error("：为设备生成新账号的秘钥信息错误", e);
 				return false;
@@ -74,5 +95,17 @@
 		} 
 		return true;
 	}
+	
+	private static String pendingKey(DeviceKeyForDelBean bean) {
+		return bean.getAccount() + KEY_SEPARATOR + bean.getCert() + KEY_SEPARATOR + bean.getCardno();
+	}
+	
+	private void rememberInitialised(String key) {
+		// Bounded so that status updates that never recover cannot grow memory without limit;
+		// beyond the bound a redelivery initialises the account again as before.
+		if (initialisedAwaitingStatus.size() < MAX_AWAITING_STATUS) {
+			initialisedAwaitingStatus.add(key);
+		}
+	}
 
 }
